The hidden-file list can show a check box on every row, but selection does not really work. Tapping a check box only changes the box itself. The entry's checked flag stays as it was, so the tick disappears when the row is recycled, and the screen cannot tell what the user picked. The adapter also offers no way to toggle a row, check or clear everything, count or collect the checked entries, or learn when the selection changes. Turning check mode on or off should redraw the list at once, without waiting for the next redraw.

Today the adapter holds the caller's list directly and renders each FileEntry as a row. When checkable is true, getView makes the check box visible and calls setChecked with fileInfo.checked. Nothing runs the other way. No listener on the check box writes its new state back to the entry. A tap flips the CheckBox widget's own state, and the FileEntry underneath keeps its old value.

The only route for click handling is the viewClickListeners map, and it cannot help. The map is private and nothing in the class ever puts anything into it, so the loop at the end of getView probably never finds an entry. Even if it did, it would only deliver a position to some outside listener. It would not keep the entry's flag in step with the box.

The failure is easy to trace. Take a list of three entries, all unchecked, with checkable on. The user taps the box on row 0. The widget now shows a tick, but entry 0 still has checked == false. When that row scrolls out and its convertView is reused for row 0 again, getView calls setChecked(false) and the tick vanishes. Any code that walks the entries to find the selection sees nothing checked. The adapter's own comment explains why: every view on a recycled row is set again on each call. That is correct behaviour, and it is exactly why the model has to be the source of truth.

My fix is a single click listener shared by every row's check box. getView tags the box with the row position as a boxed Integer, the same convention the existing loop uses for other children, and attaches that listener. On a click the listener reads the tag and checks that it is an Integer and that it lies between 0 and items.size() - 1. It then sets the entry's checked field from ((CheckBox)v).isChecked(). The bounds check covers a tap that arrives after the caller has shrunk the list but before the adapter has redrawn. I set the tag and listener only inside the checkable branch, because a box with visibility GONE cannot be tapped anyway.

This relies on FileEntry.checked being a writable field. The class already reads originalPath, type, modifyTime, size and checked directly, so it is probably a plain public field, but that still has to be confirmed.

I write the state back in onClick rather than through setOnCheckedChangeListener. The checked-change callback also fires when getView itself calls setChecked on a recycled row. With that callback, binding could write a stale value into the wrong entry unless the listener were cleared and reattached around every setChecked. A click only comes from the user, so it avoids that trap. After the write there is no need for notifyDataSetChanged, because the box already shows the new state.

Keeping the flag right is half the task. The screen also needs to drive and read the selection. I add toggle(position), setAllChecked(boolean), getCheckedCount(), isAllChecked() and getCheckedItems(). The two methods that change state call notifyDataSetChanged so the visible boxes follow. getCheckedItems returns a new ArrayList<FileEntry> in list order, so the caller can act on the picked files without walking the raw list and casting each element. That needs the java.util.ArrayList import. The class keeps the raw List it has today, because HideFileActivity passes hiddenFiles straight to the constructor and that call must still compile unchanged. Iterating the raw list as Object and casting each item to FileEntry matches what getView already does with items.get(position).

A selection screen usually shows something like a count or a "select all" state. So I add a small callback interface, nested in the adapter, with one method that receives the checked count and the total. It fires after a box tap, after toggle and after setAllChecked. A single private helper computes the count and calls the listener if one is set, so the three sources cannot drift apart. I nest the interface instead of reusing View.OnClickListener, because a click listener would give the caller a view and nothing about the selection as a whole.

setCheckable changes as well. Today it only stores the flag, and its comment says the change shows up only when rows are next drawn. That makes every caller remember to call notifyDataSetChanged after switching modes. I make setCheckable return early when the value does not change, and otherwise call notifyDataSetChanged itself. I rewrite the field comment to match.

Switching check mode off deliberately leaves the entries' checked flags alone. Clearing them would be a hidden side effect, and a caller that wants a clean slate can call setAllChecked(false). I also add an isCheckable getter so a screen can decide how to react to a back press or a row tap.

There is one ordering detail. In getView the check box is wired before the viewClickListeners loop runs. If someone later registers R.id.check in that map, the loop's setOnClickListener replaces the internal listener and the write-back stops for that row. The map cannot be filled today, so this is only a note for whoever adds a way to fill it.

For a worked example, take the same three entries. Under the present lines, a tap on row 1 leaves checked at false, false, false, and a rebind shows an empty box. Under the new lines, the tap sets entry 1 to true and the selection listener receives (1, 3). A later setAllChecked(true) sets all three to true, redraws, and reports (3, 3). isAllChecked then returns true, and getCheckedItems returns the three entries in list order. For an empty list, isAllChecked returns false rather than true, so a "select all" control does not show as fully checked when there is nothing to check. toggle with a position of -1 or 3 is ignored instead of throwing.

A test should pin down several things. A simulated click on a tagged CheckBox must update the entry and fire the callback once with the right counts. A tag that is out of range or not an Integer must do nothing. toggle applied twice must restore the original state. getCheckedItems must keep list order. setCheckable with an unchanged value must not notify observers, while a real change must notify them exactly once. I also update the comments on the class and on the items field so they mention that the adapter now writes the checked field of the caller's own entries.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each FileEntry of the caller's list as a row with its file name,
  * parent folder, icon, modified time, a size for entries that are not type 1, and an optional
- * check box. Rows are recycled through convertView. For every row, each id in viewClickListeners
+ * check box. Tapping a check box writes its state back to the entry, and the adapter can toggle,
+ * check or clear all entries and report which are checked. Rows are recycled through convertView.
+ * For every row, each id in viewClickListeners
  * gets the row position as its tag plus the shared listener, so a listener calls getTag to find
  * which item was tapped.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,16 +39,45 @@
     
 	/**
 	 * The caller's list is held directly, not copied; changes to it show once the adapter is told
-	 * to redraw, e.g. through notifyDataSetChanged.
+	 * to redraw, e.g. through notifyDataSetChanged. The selection methods and check box taps write
+	 * the checked field of the caller's own entries.
 	 */
 	private List items = null;
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * getView reads this for each row, so a change appears only when rows are next drawn.
+	 * getView reads this for each row; setCheckable redraws the list when the mode changes.
 	 */
 	private boolean checkable = false;
 	private HashMap<Integer, View.OnClickListener> viewClickListeners = new HashMap<Integer, View.OnClickListener>();
+	
+	/**
+	 * Told after any change of the checked state, whether from a tap on a check box or from one
+	 * of the selection methods below.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener = null;
+	
+	/**
+	 * Shared by every row's check box; the tag holds the row position as a boxed Integer.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer))
+				return;
+			int position = ((Integer)tag).intValue();
+			if(position < 0 || position >= items.size())
+				return;
+			FileEntry entry = (FileEntry)items.get(position);
+			entry.checked = ((CheckBox)v).isChecked();
+			fireSelectionChanged();
+		}
+	};
 	
 	public HideFileAdapter2(Context context, List items){
 		this.items = items;
@@ -53,7 +85,68 @@
 	}
 	
 	public final void setCheckable(boolean checkable) {
+		if(this.checkable == checkable)
+			return;
 		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isCheckable() {
+		return checkable;
+	}
+	
+	/**
+	 * Flips the checked state of the entry at position and redraws the list.
+	 */
+	public final void toggle(int position) {
+		if(position < 0 || position >= items.size())
+			return;
+		FileEntry entry = (FileEntry)items.get(position);
+		entry.checked = !entry.checked;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public final void setAllChecked(boolean checked) {
+		for(Object o : items)
+			((FileEntry)o).checked = checked;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public final int getCheckedCount() {
+		int count = 0;
+		for(Object o : items) {
+			if(((FileEntry)o).checked)
+				count++;
+		}
+		return count;
+	}
+	
+	public final boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+	
+	/**
+	 * Returns the checked entries in list order, in a new list.
+	 */
+	public final List<FileEntry> getCheckedItems() {
+		List<FileEntry> checkedItems = new ArrayList<FileEntry>();
+		for(Object o : items) {
+			FileEntry entry = (FileEntry)o;
+			if(entry.checked)
+				checkedItems.add(entry);
+		}
+		return checkedItems;
+	}
+	
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void fireSelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), items.size());
 	}
 	
 	@Override
@@ -122,6 +215,8 @@
 		if(checkable) {
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(fileInfo.checked);
+			checkBox.setTag(Integer.valueOf(position));
+			checkBox.setOnClickListener(checkBoxClickListener);
 		} else
 			checkBox.setVisibility(View.GONE);
 
